The game play history screen gives the user no feedback when loading goes wrong. If the request fails, the server replies with a non-200 HTTP code, or the body carries an error status, the progress dialog just disappears and an empty list is left behind. That looks the same as having no history at all. A successful reply with no entries is also silent. The user should be told when the history could not be loaded and be able to try again without leaving the screen. An empty but successful result should get a short message saying there is nothing to show yet.

Today LoadData shows a progress dialog, clears playHistoryModel and sends the GAME_PLAY_HISTORY request. In onResponse, rows are appended and the adapter notified only when the HTTP code is 200 and the body status is 200. The branch for body status 500 is empty. Any other body status, and any HTTP code other than 200, falls through with nothing. onFailure only dismisses the dialog, and its comment says outright that the failure is not shown to the user. In every one of these cases the screen ends up as a blank list under the toolbar. That is exactly what a user with no history would see too.

The cause is not a logic bug in the success path. The other paths simply have no outcome attached to them. So the feature is an error path that tells the user something went wrong and offers a way out. I also want a gentle message for the genuinely empty case.

For errors I want a modal dialog with a Retry and a Close button. A toast would vanish and leave the user with no way to reload except leaving and re-entering the screen. The file already calls LoadData as a plain method, and LoadData builds a fresh progress dialog and clears the list on every call. Retry can therefore just call LoadData again, with no extra state. I use the AlertDialog from androidx.appcompat, since the activity is already an appcompat activity through its theme and action bar handling. Close only dismisses the dialog and leaves the user on the screen. The existing txt_back and back button already cover leaving, so there is no need to finish the activity from the dialog.

All error cases go through one private helper, showLoadError, which takes a message. It covers three cases: a transport failure in onFailure, a non-200 HTTP code, and a 200 reply whose body status is not 200. The body-status branch currently tests only for 500. I broaden it to every status other than 200, because any other status is just as much a failure from the user's point of view as 500 is. Leaving those silent would keep the gap open for whatever codes the server may return. The transport failure gets its own wording that points at the connection. The server-side failures share one message.

For the empty case I use a short Toast after the rows are added. The list is correct, just empty, so no action is needed from the user. A modal dialog would be heavier than the situation deserves. The check runs after addAll and initData, on playHistoryModel itself. This matches what the adapter displays, because the adapter reads that same list.

Order matters with the progress dialog. onResponse currently dismisses it at the very end. If I show the error dialog before that dismissal, two dialogs briefly stack, and the progress one is torn down underneath the new one. I move the dismissal to the top of onResponse, matching what onFailure already does first. Any message or dialog then appears on a clean screen. This changes nothing for the success path apart from the moment the spinner goes away, which is still after the response has arrived.

Edge case: the callback can arrive after the user has already backed out of the screen. Retrofit delivers onResponse and onFailure on the main thread on Android, but the activity may be finishing by then. Showing a dialog on a finishing activity risks a window error. So the helper returns early when isFinishing() is true. This guard belongs to the new dialog itself, not a general hardening pass. The Toast needs no such check, because it is not tied to the activity window in the same way.

Another edge case is Retry while the list is empty. LoadData clears the list again, which is a no-op after a failure, because the first call already cleared it and nothing was added. On success, initData notifies the adapter as before. A failure during a retry simply brings the error dialog back, so the user can keep retrying or close it. The dialog is not cancelable, so tapping outside it cannot leave the user in the same silent state the task is about.

Two examples show the difference. An HTTP 200 reply with body status 200 and an empty result list currently gives a dismissed spinner and a blank list. With the change it gives the same blank list plus the toast "You have not played any games yet". A network failure, or an HTTP 200 reply with body status 500, currently gives a dismissed spinner and a blank list. With the change it gives a dialog titled "My Play Game History" with the matching message and Retry and Close buttons. Pressing Retry shows a new "Please wait..." dialog and repeats the same request with pref.getLoginId().

Beyond the callback and the helper, the wider file needs three imports: DialogInterface, Toast and the appcompat AlertDialog. Three comments also become false and must be mended: the class header, the onResponse comment about other statuses leaving the list cleared, and the onFailure comment about failures not being shown. The activity is still started by class from the main screen's list of screens, and the Robolectric test builds it with setup(). Neither depends on these paths, so both keep working. A test should pin down three things: a failing call leaves a visible AlertDialog with a Retry button, pressing Retry issues the request again, and a successful empty result shows the toast without a dialog.

@@ -3,15 +3,19 @@
  * login id. onCreate sets the theme and binds the views, then builds the adapter over
  * playHistoryModel in initView before calling LoadData. Unlike the other list screens, LoadData
  * creates its own progress dialog, so each call makes a fresh one. A reply with HTTP 200 and body
- * status 200 appends the results, and initData notifies the adapter.
+ * status 200 appends the results, and initData notifies the adapter. An empty result shows a short
+ * message, and any failed load offers the user a retry.
  */
 package com.dorririo.userapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -107,28 +111,60 @@
             @Override
             public void onResponse(Call<GamePlayHistoryModel> call, Response<GamePlayHistoryModel> response) {
                 // Retrofit runs this on the main thread on Android. Only HTTP 200 together with
-                // body status 200 adds rows; any other status leaves the list as cleared.
+                // body status 200 adds rows; any other status offers the user a retry.
+                // The progress dialog goes first so no message is shown underneath it.
+                progressDialog.dismiss();
                 int statusCode = response.code();
                 if (statusCode == 200) {
                     if (response.body().getStatus() == 200) {
                         playHistoryModel.addAll(response.body().getResult());
                         initData();
-                    } else if (response.body().getStatus() == 500) {
-
+                        if (playHistoryModel.isEmpty()) {
+                            Toast.makeText(ActivityGamePlayHistory.this, "You have not played any games yet", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadError("Your game history could not be loaded.");
                     }
+                } else {
+                    showLoadError("Your game history could not be loaded.");
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<GamePlayHistoryModel> call, Throwable t) {
-                // The failure is not shown to the user; the list stays as it was after clearing.
+                // The list stays as it was after clearing; the user can retry or close the dialog.
                 progressDialog.dismiss();
+                showLoadError("Could not reach the server. Please check your connection.");
             }
         });
 
     }
 
+
+    private void showLoadError(String message) {
+        // A callback can arrive after the user has left the screen; there is no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityGamePlayHistory.this)
+                .setTitle("My Play Game History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
